The deep-link tests check the page links (articles list, an article by id, a tag, a category, a video) only when the link arrives in MainActivity's launch intent. The other route, handleDeepLink on an already running activity, is exercised for web, share, review and premium links, but for pages only by one article link with a query. If the two routes ever handled these paths differently, nothing would catch it. The same page-link expectations should be checked on both routes and written once, so they cannot drift apart.

Today the test class reaches MainActivity in two ways. launchedBy builds a fresh activity with the link in the "link" extra and reads the next intent that activity started. follow hands the link to handleDeepLink on the activity from setUp, idles for 50, returns the first started intent and clears the queue. linksGivenToMainActivityOpenTheirPages runs five page shapes through launchedBy only. handleDeepLinkFollowsEachKindOfLink runs the webview, referral, feedback, external, review, premium and share links through follow. Of the page shapes it covers only "/article/7/?catdisplayname=Seven".

So "/articles", "/article/42", "/tags/sleepy%20cats", "/category/Kittens" and "/video/abc123" are never passed to handleDeepLink. The launch route probably ends up in the same parsing, but the tests do not pin that down. The percent-decoding of the tag and the playerfragment flag on videos are the kind of detail that could differ between the two routes and go unnoticed.

The simplest fix would be to copy the five assertions into a second test that calls follow. That doubles the expectations, and the next person to change one of them would probably forget the twin. Both helpers already take a String and return an Intent. I will move the assertions into one static helper that takes a java.util.function.Function from link to Intent. The existing test passes LinksTest::launchedBy. A new test passes this::follow. The expectations then live in one place and are held against both routes. The only new import is java.util.function.Function, from the standard library. I put it in its own group after the kitty import, following the file's grouping.

The assertions themselves stay exactly as they are: the articlefragment flag, "42" in id, "sleepy cats" in code with the tag flag, "Kittens" in code, and "abc123" in code with playerfragment. The comment that explains each shape stays on the existing test. The helper gets a short doc comment saying it is shared by both routes, and the new test gets a line saying it holds handleDeepLink to the same extras. Nothing is loosened. The launch route checks the same values through the same calls, only reached through the function.

Edge cases come from how each route collects its intent. follow reads the application-wide queue and clears it after each call. setUp clears that queue after building main, so each apply in the helper sees only what its own link started. launchedBy reads the opened activity's shadow, and each call builds a new activity, so calling it five times in a row behaves as it does now. The tag link keeps its %20, because decoding is part of what is under test on both routes. Running the same helper twice within one test is not needed; each route gets its own test, so a failure names the route.

Take "deeplink.example/tags/sleepy%20cats". Today it is checked only through launch, where code is "sleepy cats" and tag is true. Through follow it is not checked at all. With the new test, handleDeepLink must also give code "sleepy cats" and tag true, or the test fails. Likewise "deeplink.example/article/42" through follow must now give id "42". The existing test only shows this for "/article/7/" followed by a query.

The class comment says both helpers return the next started intent and that the tests assert on it. I add one sentence saying the page-link checks are shared and run through both routes, so a reader knows where to add a new page shape. The rest of that comment and the comments on follow and launchedBy remain true: follow still passes an empty second argument and clears the queue, and launchedBy still clears nothing.

The new test goes after handleDeepLinkFollowsEachKindOfLink, because it uses the follow route like that test does. linksGivenToMainActivityOpenTheirPages keeps its name and its comment and shrinks to one call, so anything that runs it by name still finds it. No production code and no helper signature changes.

@@ -3,6 +3,8 @@
  * link reaches it in one of two ways: as the "link" extra of a freshly built activity's launch
  * intent (launchedBy), or through handleDeepLink on the one activity built in setUp (follow). Both
  * return the next started intent, and the tests assert on its extras, package, data or component.
+ * The page-link checks are written once and run through both routes, so the two cannot drift
+ * apart.
  * The started-activity queue is cleared after setup and after each follow, so each follow sees
  * only what its own link started. The last test calls the static share and external-URL helpers
  * directly.
@@ -29,6 +31,8 @@
 
 import kitty.funny.cat.videos.R;
 
+import java.util.function.Function;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -77,21 +81,29 @@
         return shadowOf(opened).getNextStartedActivity();
     }
 
+    /**
+     * Sends each page-link shape through the given route (launchedBy or follow) and checks the
+     * extras of the intent it returns, so both routes are held to the same expectations.
+     */
+    static void assertOpensPages(Function<String, Intent> open) {
+        assertTrue(open.apply("deeplink.example/articles").getBooleanExtra("articlefragment", false));
+        assertEquals("42", open.apply("deeplink.example/article/42").getStringExtra("id"));
+        Intent tags = open.apply("deeplink.example/tags/sleepy%20cats");
+        assertEquals("sleepy cats", tags.getStringExtra("code"));
+        assertTrue(tags.getBooleanExtra("tag", false));
+        assertEquals("Kittens", open.apply("deeplink.example/category/Kittens").getStringExtra("code"));
+        Intent video = open.apply("deeplink.example/video/abc123");
+        assertTrue(video.getBooleanExtra("playerfragment", false));
+        assertEquals("abc123", video.getStringExtra("code"));
+    }
+
     @Test
     public void linksGivenToMainActivityOpenTheirPages() {
         // Each path shape maps to its own extras. "/articles" sets articlefragment; "/article/42"
         // puts "42" in id. The percent-encoded "sleepy%20cats" arrives decoded as "sleepy cats"
         // with the tag flag, a category name goes to code, and a video id goes to code with
         // playerfragment set.
-        assertTrue(launchedBy("deeplink.example/articles").getBooleanExtra("articlefragment", false));
-        assertEquals("42", launchedBy("deeplink.example/article/42").getStringExtra("id"));
-        Intent tags = launchedBy("deeplink.example/tags/sleepy%20cats");
-        assertEquals("sleepy cats", tags.getStringExtra("code"));
-        assertTrue(tags.getBooleanExtra("tag", false));
-        assertEquals("Kittens", launchedBy("deeplink.example/category/Kittens").getStringExtra("code"));
-        Intent video = launchedBy("deeplink.example/video/abc123");
-        assertTrue(video.getBooleanExtra("playerfragment", false));
-        assertEquals("abc123", video.getStringExtra("code"));
+        assertOpensPages(LinksTest::launchedBy);
     }
 
     @Test
@@ -155,6 +167,13 @@
     }
 
     @Test
+    public void handleDeepLinkOpensTheSamePages() {
+        // The page links given at launch above, passed instead to handleDeepLink on the activity
+        // from setUp, must give the same extras.
+        assertOpensPages(this::follow);
+    }
+
+    @Test
     public void mainActivityShowsTheWebPageItIsSent() {
         // The webview intent is fed to a new MainActivity. Since the url already holds "?x=1", the
         // app's params are appended after "&", and the string ends with the URL-encoded app name,
